Make failed requests in the renew-and-promotion presenter reach the views by one consistent rule. Today a timeout or unreachable network becomes the "400" connectivity marker only when the throwable happens to have a cause; otherwise the view gets raw text such as "timeout". A socket timeout worded differently is missed too. Both requests should report "400" for all of these. When a view throws while handling a server's "Message", the exception is swallowed and the view is told of the failure again; each failure should arrive once and the exception should surface. All other failure texts stay as they are.

The two requests here end in the same two decisions: what text to give the view when the status is not 200, and what text to give it when the call never produces a response. Each callback spells out both decisions for itself, so the same branches stand twice with only the view method differing. I want to correct the decisions, and doing that in two copies invites them to drift apart.

The clearest fault is in onFailure. The connectivity check sits inside a test that t.getCause() is not null. If there is no cause, the else branch passes t.getMessage() straight through, whatever it says. Having a cause has little to do with whether the call timed out; it only says how the exception was built. The check needs the cause for one thing, looking for "Network is unreachable" in the cause's message. The two timeout wordings are read from the top-level message and need no cause at all.

Take a SocketTimeoutException with message "timeout" and no cause. Under the present lines the outer test is false and the view receives "timeout". With the cause test out of the way it receives "400". If the same exception carries any cause, the present lines already give "400". So one and the same condition reaches the view in two forms, and the view cannot treat it uniformly without repeating the text matching itself.

The same gap exists for an unreachable network. A throwable whose own message is "Network is unreachable" and which has no cause goes through raw today. One with a cause also goes through raw if only the top-level message holds those words, because that phrase is looked for in the cause alone. I will look for it in both messages, since it means the same thing wherever it stands.

Then there is wording. Timeouts are recognised today only by "timeout" or "timed out" in the message. A SocketTimeoutException saying "failed to connect after 10000ms" contains neither, and one with a null message is turned into "null" by String.valueOf and also matches nothing. In that last case the view is handed null. The type already states that this is a timeout, so I will accept SocketTimeoutException regardless of its text. That needs one import from java.net.

I keep the text checks beside the type check. Other exception types can report a timeout through their message, and every throwable that yields "400" today must go on doing so. The new condition is a superset of the old one: the two timeout phrases in the top-level message still count, and so does the unreachable phrase in the cause.

I do not walk the whole chain of causes. That would widen the rule further, for instance to an outer error that merely wraps an old timeout deep down, and nothing in these lines calls for it. One level of cause is what the present code inspects, and I stay with it. An IOException saying "read failed" whose cause is a SocketTimeoutException therefore still passes "read failed", as it does now.

The second fault is in onResponse. The view call that delivers the server's "Message" stands inside the try block that guards the JSON parsing, and the catch takes any Exception. If parsing succeeds but the view throws while showing the text, the catch prints the trace and calls the view a second time with response.message(). A fault in the view is then treated as a malformed error body, and the view hears about one failure twice.

Say a 422 arrives with the body {"Message":"Plan expired"} and the view's failure method throws an IllegalStateException. Today the view gets "Plan expired", throws, and then gets the status message. Once the text is worked out before the view is called, it gets "Plan expired" once and the exception leaves the callback. That is a noticeable change, since such a fault will now probably crash instead of only printing a trace. I think it is right: the catch exists for unreadable bodies, and hiding view faults behind the wrong text makes them hard to find.

The shape follows from this. One private static method turns a Response into its failure text, another turns a Throwable into its text, and a small predicate decides whether the throwable is a connectivity problem. They return strings and know nothing of either view, so each callback makes a single view call with the result. Taking Response<?> lets both the String response and the list response use the same method.

I considered a shared abstract Callback with success and failure hooks. It would fold in the 200 check too, but it adds a class and another level of indirection for two short callbacks. I also considered just dropping the cause test in each onFailure. That would repair the marker, but it would leave two copies of a rule that has just become longer. Plain methods are the smaller step and leave the request methods easy to read.

The rest of the response rule is kept exactly. A null errorBody still gives response.message(). A body that is not JSON, or has no "Message" key, still prints the trace and falls back to response.message(). The body is still read only once, because string() consumes it. The marker stays the literal "400", now held in one named constant, because a view may compare against it. RenewAndPromotionMembershipFragment passes itself as both views, so one screen receives both kinds of failure, which is one more reason for them to follow the same rule. The constructor and the two request methods keep their signatures.

Two comments need care. The one in onFailure explaining that a throwable without a cause passes its raw message becomes false and goes away with the branch it describes. The header's sentence on transport failures should say when the marker is used. The notes on reading the error body and on the reason phrase remain true and move along with the code they explain.

Tests should drive the callbacks with chosen outcomes and check both requests. For failures I would pin a SocketTimeoutException with "timeout" and no cause, one with a null message, an unreachable message at the top level and one in the cause, all giving "400", plus an unrelated message without a cause that passes unchanged. For responses I would pin a body with "Message", a non-JSON body and a null body. Last, a view that throws on the first failure call should be called exactly once, with the exception reaching the caller of onResponse.

@@ -3,8 +3,9 @@
  * Retrofit service and routes each outcome to one of two views given at construction. Both calls
  * run asynchronously and handle outcomes the same way. A 200 passes the body to the success
  * callback. Any other status passes the JSON error body's "Message" or the HTTP status message. A
- * transport failure passes either the "400" connectivity marker or the throwable's message. The
- * presenter keeps no state besides the two views.
+ * transport failure passes the "400" connectivity marker when the network is unreachable or the
+ * call timed out, and the throwable's message otherwise. The presenter keeps no state besides the
+ * two views.
  */
 package com.dradevo.sce.RenewAndPromotionMembership.presenter;
 
@@ -14,6 +15,7 @@
 import com.dradevo.sce.models.RenewAndPromotion.RenewAndPromotionBody;
 import com.dradevo.sce.models.membershipModel.MemberShipLevelsModel;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public class RenewAndPromotionPresenter implements IRenewAndPromotionPresenter, IMembershipLevelsPresenter {
+
+    /**
+     * Sent to a view instead of readable text when the network is unreachable or a call timed out.
+     */
+    private static final String CONNECTIVITY_MARKER = "400";
 
     /**
      * Each request reports only to its own view, so neither request ever touches the other view.
@@ -36,6 +43,44 @@
         this.iMembershipLevelsView = iMembershipLevelsView;
     }
 
+    /**
+     * Picks the text a view gets for a response whose status is not 200.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        if (response.errorBody() == null) {
+            // With no error body, the reason phrase from the HTTP status line is all the view gets.
+            return response.message();
+        }
+        try {
+            // The error body is read once and should be JSON with a "Message" key; otherwise the
+            // exception is printed and the view gets the HTTP status message.
+            return new JSONObject(response.errorBody().string()).getString("Message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
+     * Picks the text a view gets for a call that ended without a response.
+     */
+    private static String failureMessageOf(Throwable t) {
+        return isConnectivityFailure(t) ? CONNECTIVITY_MARKER : t.getMessage();
+    }
+
+    private static boolean isConnectivityFailure(Throwable t) {
+        // A socket timeout counts whatever its message says, even when it has none.
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        // A null message reads as "null" and matches nothing.
+        String message = String.valueOf(t.getMessage());
+        if (message.contains("timeout") || message.contains("timed out") || message.contains("Network is unreachable")) {
+            return true;
+        }
+        return t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("Network is unreachable");
+    }
+
     @Override
     public void requestRenewAndPromotion(String language, String token, RenewAndPromotionBody renewAndPromotionBody) {
         SceApplication.getRetrofitMethods().requestRenewAndPromotion(language, token, renewAndPromotionBody).enqueue(new Callback<String>() {
@@ -47,42 +92,13 @@
                 if (response.code() == 200) {
                     iRenewAndPromotionView.onRequestRenewAndPromotionSuccess(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body is read once and should be JSON with a "Message"
-                            // key; otherwise the exception is printed and the view gets the HTTP
-                            // status message.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            iRenewAndPromotionView.onRequestRenewAndPromotionFailed(jObjError.getString("Message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            iRenewAndPromotionView.onRequestRenewAndPromotionFailed(response.message());
-                        }
-                    } else {
-                        // With no error body, the reason phrase from the HTTP status line is all
-                        // the view gets.
-                        iRenewAndPromotionView.onRequestRenewAndPromotionFailed(response.message());
-                    }
+                    iRenewAndPromotionView.onRequestRenewAndPromotionFailed(errorMessageOf(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The connectivity checks only run when the throwable has a cause. A throwable
-                // without one, even a timeout whose own message says "timeout", passes its raw
-                // message through.
-                if (t.getCause() != null) {
-                    // An unreachable network, judged by the cause's message, or a timeout, judged
-                    // by the top-level message, is reported as the string "400" rather than as
-                    // readable text.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iRenewAndPromotionView.onRequestRenewAndPromotionFailed("400");
-                    } else {
-                        iRenewAndPromotionView.onRequestRenewAndPromotionFailed(t.getMessage());
-                    }
-                } else {
-                    iRenewAndPromotionView.onRequestRenewAndPromotionFailed(t.getMessage());
-                }
+                iRenewAndPromotionView.onRequestRenewAndPromotionFailed(failureMessageOf(t));
             }
         });
     }
@@ -99,35 +115,13 @@
                 if (response.code() == 200) {
                     iMembershipLevelsView.onGetMembershipLevelsSuccess(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            // As above, a missing "Message" key or a non-JSON body throws into the
-                            // catch, which falls back to the status message.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            iMembershipLevelsView.onGetMembershipLevelsFailed(jObjError.getString("Message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            iMembershipLevelsView.onGetMembershipLevelsFailed(response.message());
-                        }
-                    } else {
-                        iMembershipLevelsView.onGetMembershipLevelsFailed(response.message());
-                    }
+                    iMembershipLevelsView.onGetMembershipLevelsFailed(errorMessageOf(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<MemberShipLevelsModel>> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // A null top-level or cause message reads as "null". Both "timeout" and
-                    // "timed out" wordings map to the connectivity marker.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iMembershipLevelsView.onGetMembershipLevelsFailed("400");
-                    } else {
-                        iMembershipLevelsView.onGetMembershipLevelsFailed(t.getMessage());
-                    }
-                } else {
-                    iMembershipLevelsView.onGetMembershipLevelsFailed(t.getMessage());
-                }
+                iMembershipLevelsView.onGetMembershipLevelsFailed(failureMessageOf(t));
             }
         });
     }
